The background task that syncs cache entries with the playlist spells out the same "clear a cached flag that is no longer wanted" rule twice: once for when an audio service is bound and once for when none is. The two copies are phrased differently, and only a comment claims they agree. The service branch also repeats "is this the current item" as separate tests and marks the playing item through a nested block that sets the change flag in three places. I want each rule stated once, so it cannot drift, with exactly the same results as today.

Today `doInBackground` walks the activity's playlist in one of two loops, depending on whether `activity.audioService` is set. Both loops look up each entry in `activity.cacheService`, and both clear its cached flag under one rule. In the service branch that rule reads `cacheItem.isCached() && (!cacheAudio || !Audio52166.access$3300(activity, key))`. In the branch without a service it reads `cacheItem.isCached() && !(cacheAudio && Audio52166.access$3300(activity, key))`. These are equal by De Morgan, and a comment in the second branch says so. That comment is the only thing tying them together. If someone later changes the rule in one branch, for example to check the key another way, the other branch keeps the old rule and nothing flags it.

The service branch has a second, quieter repetition. Whether an entry is the service's current item is asked twice. The stop condition tests `(!audioInControl || !matchesCurrentItem)`, and the marking block below it tests `audioInControl && matchesCurrentItem`. One is the exact negation of the other, but a reader has to work that out. The marking block then nests `isPlaying`, `isStreaming` and `isPaused` three levels deep. It has two `setState` calls that differ only in the state they pass, and it writes `fileCacheChanged = true` in three places.

I want one helper for the cached-flag rule and one for marking the current item. The helper for the flag takes the key, the `CacheItem` and `cacheAudio`. It clears the flag with `setCached(key, false)` and returns true when it does, so both loops become `if (clearUnwantedCachedFlag(...)) fileCacheChanged = true;`. I keep the `(!cacheAudio || !access$3300)` form from the service branch. The existing comment about that form moves with it onto the helper: with `cacheAudio` false the first test alone decides, and with it true `access$3300` decides. Short-circuiting stays as it is. `access$3300` is still only called when the entry is cached and `cacheAudio` is true, in both branches, because `!(a && b)` and `!a || !b` short-circuit the same way.

For the current item I compute a single `isCurrent` per entry. I write it as `item.matches(currentItem) && audioInControl`, on purpose in that order. The present code calls `item.matches(currentItem)` for every non-null entry, even when the service plays another playlist and `currentItem` is `AudioItem.empty()`. The comment on `currentItem` also says the empty item is compared against each entry. If I wrote `audioInControl && item.matches(...)`, that call would be skipped whenever the playlists differ. This probably makes no difference, but it would change what gets called, and this refactor should not. `isCurrent` then replaces both the negated test in the `else if` that stops stale PLAYING or STREAMING entries and the positive test in front of the marking block.

The marking helper, `markCurrentItem(key)`, keeps the call order of the nested block. It asks `isPlaying()` first. If the service is playing, it asks `isStreaming()` and passes `CacheState.STREAMING` or `CacheState.PLAYING` to one `setState` call. Otherwise it asks `isPaused()` and sets `CacheState.PAUSED`. It returns true whenever it set a state and false when the service is neither playing nor paused, so the entry keeps whatever state the earlier steps left. The call site becomes `if (isCurrent && markCurrentItem(key))`. Because `isCurrent` implies `audioInControl`, and `audioInControl` is only computed inside the branch where `activity.audioService` is non-null, the helper never runs without a service. I note that on the helper.

I thought about going further and merging the two loops into one, with a `hasService` flag guarding the state steps. That removes the duplicated loop scaffold as well, but every line of the service loop would shift one indent level. It would also need care so that `AudioItem.empty()` and `isSameAs` are not called where they are not called today. Once the rule lives in one place, the branch without a service is a short loop around one helper call, and its remaining overlap is just iteration. I leave that merge for another time.

I also considered pulling the QUEUED/PLAYING/STREAMING state handling into its own helper. Only the service branch uses it, though, so it is not duplicated, and its comment explains the `else if` shape well where it stands. With `isCurrent`, its condition already gets shorter, and that is all it needs.

Edge cases stay the same. A null entry is skipped before any of this. A key missing from the cache skips the flag rule and the state step but still reaches the marking step, and the comment above that step stays accurate. A cancel is still checked only in the loop header, so changes made to earlier entries are kept. `onPostExecute` is untouched, and the `Boolean` it reads still reflects every place that set `fileCacheChanged`. The only other changes are comments. The De Morgan comment in the branch without a service goes away, because both branches now call the same code, and the rule's comment moves onto the helper.

Take a playlist with one entry. The service plays that same playlist, and the entry is the current item. It is not in the cache, and the service is streaming. Today `contains` is false, and the marking block sees `audioInControl && matchesCurrentItem` true, `isPlaying()` true and `isStreaming()` true. It sets STREAMING and the task returns true. In the new code `isCurrent` is true, and `markCurrentItem` asks `isPlaying()`, then `isStreaming()`, sets STREAMING and returns true, so `fileCacheChanged` is true as well.

Now take an entry that is cached, with `cacheAudio` false and no service bound. Today the second branch evaluates `!(false && …)`, which is true. It clears the flag without calling `access$3300` and returns true. The helper evaluates `!false`, which is also true, so it short-circuits past `access$3300`, clears the flag and returns true. With a service bound, the same entry takes the same helper path. If it is in state PLAYING but not the current item, `isCurrent` is false, the `else if` stops it, and the result is the same as under `(!audioInControl || !matchesCurrentItem)`.

A test should pin down the cached-flag rule in both branches for all four combinations of `isCached` and `cacheAudio`. It should check that `access$3300` is consulted only when both are true. For the marking step it should cover playing plus streaming, playing without streaming, paused, and idle. It should assert the state that is set, the return value, and that an idle service leaves both the entry and `fileCacheChanged` untouched.

@@ -37,15 +37,14 @@
 
                     if (item != null) {
                         String key = item.getKey();
-                        boolean matchesCurrentItem = item.matches(currentItem);
+                        // matches is still asked for every entry, even when the service plays
+                        // another playlist; isCurrent then comes out false.
+                        boolean isCurrent = item.matches(currentItem) && audioInControl;
 
                         if (activity.cacheService.contains(key)) {
                             CacheItem cacheItem = activity.cacheService.get(key);
 
-                            // With cacheAudio false, the first test alone decides and every cached
-                            // entry is reset to not cached; with it true, access$3300 decides.
-                            if (cacheItem.isCached() && (!cacheAudio || !Audio52166.access$3300(activity, key))) {
-                                activity.cacheService.setCached(key, false);
+                            if (clearUnwantedCachedFlag(key, cacheItem, cacheAudio)) {
                                 fileCacheChanged = true;
                             }
 
@@ -59,7 +58,7 @@
                                 if (item.isCacheable() && !(item.getSource().isLocal())) {
                                     activity.cacheService.download(item.getKey(), false, false);
                                 }
-                            } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!audioInControl || !matchesCurrentItem)) {
+                            } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && !isCurrent) {
                                 activity.cacheService.setState(key, CacheState.STOPPED);
                                 fileCacheChanged = true;
                             }
@@ -68,19 +67,8 @@
                         // This runs even when the key is not yet in the cache; if the service is
                         // neither playing nor paused, the entry keeps whatever state the steps
                         // above left.
-                        if (audioInControl && matchesCurrentItem) {
-                            if (activity.audioService.isPlaying()) {
-                                if (activity.audioService.isStreaming()) {
-                                    activity.cacheService.setState(key, CacheState.STREAMING);
-                                    fileCacheChanged = true;
-                                } else {
-                                    activity.cacheService.setState(key, CacheState.PLAYING);
-                                    fileCacheChanged = true;
-                                }
-                            } else if (activity.audioService.isPaused()) {
-                                activity.cacheService.setState(key, CacheState.PAUSED);
-                                fileCacheChanged = true;
-                            }
+                        if (isCurrent && markCurrentItem(key)) {
+                            fileCacheChanged = true;
                         }
                     }
                 }
@@ -95,10 +83,7 @@
 
                         if (activity.cacheService.contains(key)) {
                             CacheItem cacheItem = activity.cacheService.get(key);
-                            // This is the same rule as in the branch with a service, written as
-                            // !(a && b), which equals !a || !b.
-                            if (cacheItem.isCached() && !(cacheAudio && Audio52166.access$3300(activity, key))) {
-                                activity.cacheService.setCached(key, false);
+                            if (clearUnwantedCachedFlag(key, cacheItem, cacheAudio)) {
                                 fileCacheChanged = true;
                             }
                         }
@@ -107,6 +92,32 @@
             }
         }
         return new Boolean(fileCacheChanged);
+    }
+
+    // Clears the cached flag of an entry that is no longer wanted. With cacheAudio false, the
+    // first test alone decides and every cached entry is reset to not cached; with it true,
+    // access$3300 decides. Returns true if the flag was cleared.
+    private boolean clearUnwantedCachedFlag(String key, CacheItem cacheItem, boolean cacheAudio) {
+        if (cacheItem.isCached() && (!cacheAudio || !Audio52166.access$3300(activity, key))) {
+            activity.cacheService.setCached(key, false);
+            return true;
+        }
+        return false;
+    }
+
+    // Marks the service's current item as STREAMING, PLAYING or PAUSED and returns true; returns
+    // false and leaves the entry as it is if the service is neither playing nor paused. Only
+    // called while an audio service is set.
+    private boolean markCurrentItem(String key) {
+        if (activity.audioService.isPlaying()) {
+            activity.cacheService.setState(key, activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
+            return true;
+        }
+        if (activity.audioService.isPaused()) {
+            activity.cacheService.setState(key, CacheState.PAUSED);
+            return true;
+        }
+        return false;
     }
 
     @Override
